Index search results are listed purely by name, so an index whose name begins with what the user typed can sit below ones that merely come earlier in the alphabet. List names beginning with the typed text first, ignoring case, and keep the current name order otherwise.

showResults sorts with index.name.compareTo(other.name) and nothing else. It receives only the list, so it has no idea what the user was looking for. If the user types "zinc" and the answer holds "Zinc", "zinc futures" and "Alloy Zinc", the list reads "Alloy Zinc", "Zinc", "zinc futures". The most likely target sits below a name that only contains the word, and with a longer answer it can end up well down the list.

I want the comparator to look first at whether the name starts with the term, and then at the name itself. For the same answer, that gives "Zinc", "zinc futures", "Alloy Zinc". The prefix check ignores case because people rarely type capitals in a search field. The comparison by name stays case-sensitive, so the order inside each of the two groups follows the same rule as today. Making that comparison case-insensitive as well would be a separate change in behaviour, and the request does not call for it.

The term has to come from the search that produced the answer. Reading the search field inside showResults would be shorter, but the user may have typed more by the time the results arrive, and the ranking would then follow the wrong text. The success callback can pass newText, which it captures when the request starts. I give the parameter an empty default, so a call that has no term still compiles. Every name starts with an empty string, so such a call gets plain name order.

I trim the term before comparing. Otherwise "zinc " with a trailing space would not match "Zinc", and that name would drop into the second group. A term of only spaces becomes empty and again gives plain name order. No result is dropped, because only the order changes. The file's header comment says results are sorted by name, so it has to mention the new rule. A test should pin down the "zinc" order above, the same order for "zinc ", and unchanged name order when no name starts with the term.

@@ -2,7 +2,8 @@
  * Drives an index search screen: construction focuses the search field, ties the keyboard to that
  * focus and shows the search container, then searchIfNeed sends the field text to the repository
  * and shows the answer. The request runs on an IO thread, and its results come back on the main
- * thread sorted by name. Results are bound into the recycler view, and a tap on an item's text or
+ * thread sorted by name, with names that start with the typed text first. Results are bound into
+ * the recycler view, and a tap on an item's text or
  * the inherited listenerAction passes the Index to the optional listener. The inherited disposable
  * and lastSearchTerm carry state between calls: each new search or cancel disposes the pending
  * request, and repeats of the last term are skipped.
@@ -58,12 +59,17 @@
         binding.search.searchVisibleContainer.visibility = VISIBLE
     }
 
-    private fun showResults(items: List<Index>) {
+    private fun showResults(items: List<Index>, term: String = "") {
         binding.notice.visibility = GONE
         this.items = items
-        // Sorting uses plain String.compareTo, which is case-sensitive, so "Zinc" comes before
-        // "alpha".
-        this.items = this.items.sortedWith { index, other -> index.name.compareTo(other.name) }
+        // Names that start with the term come first, ignoring case. An empty term matches every
+        // name, which leaves the order by name alone.
+        val prefix = term.trim()
+        // Within each group sorting uses plain String.compareTo, which is case-sensitive, so
+        // "Zinc" comes before "alpha".
+        this.items = this.items.sortedWith(
+                compareByDescending<Index> { it.name.startsWith(prefix, ignoreCase = true) }
+                        .thenBy { it.name })
 
         binding.recyclerView.let {
             // A new adapter is built on every call and replaces the previous list in the recycler
@@ -111,7 +117,7 @@
                     .doOnDispose { binding.search.searchLoader.visibility = GONE }
 
             disposable = searchRequest.subscribe({ items ->
-                showResults(items)
+                showResults(items, newText)
                 binding.search.searchLoader.visibility = GONE
                 GeneralUtils.hideKeyboard(activity)
             }, { ex ->
